The list of a user's own questions always shows at most three attachments per row, in a grid that always has three columns. Both numbers are fixed inside the adapter, so a screen that wants a different amount, such as a wider layout or a more compact one, has no way to ask for it. The caller should be able to choose how many attachments a row shows, and the grid should keep them on one row. Existing callers should see exactly what they see today, and a limit below one should be refused clearly.

Today `convert` reads the attachment list from the item. If the list has more than three entries, it replaces `list` with `list.subList(0, 3)`, while `dataLists` still points at the full list. Both go to a new `MyDoubtInsideResAdapter`, and the view gets a `StaggeredGridLayoutManager` with a span count of 3. The comment above that line states the intent: three columns and at most three items keep the shown attachments on a single row. So the two threes are one design choice written twice, and nothing outside the class can reach them.

The gap is that the choice is not an option. A fragment that wants a denser or a sparser row has to copy the adapter or edit the constants. The coupling is also easy to break by hand: raising the cap without raising the column count would wrap attachments onto a second row, which the comment says should not happen. I want one value that drives both the cap and the span count.

I will add a constructor that takes the limit as a third argument, `maxShownRes`, and store it in a final field. The existing two-argument constructor, the one the fragment uses as `new AskMyQueListAdapter(list, serverType)`, will delegate to the new one with a public constant `DEFAULT_MAX_SHOWN_RES` equal to 3. That keeps every current caller byte-for-byte in behaviour. The layout resource assignment and the `serverType` assignment move into the new constructor together with the comment about `mLayoutResId`. Since `this(...)` runs the new constructor, the layout id is still set before any row exists.

I considered two other designs. One is a setter that could change the limit after rows are bound. That would need `notifyDataSetChanged` and would make the field mutable, for no real use case, because the limit belongs to the screen that creates the adapter. The other is to size the grid to the number of attachments actually shown, so a row with one attachment would use one column. That would change how existing rows look: today a single attachment takes a third of the width, not the full width. A per-screen limit that sets both numbers is the smallest change that does what is asked and leaves today's rendering alone.

The limit must be at least 1. A limit of 0 would pass `0` to `StaggeredGridLayoutManager`, which does not accept a span count below one, and it would make `subList(0, 0)` show an empty grid that is still `VISIBLE`. A negative limit would throw from `subList` only on rows that have attachments, long after construction. So the new constructor throws `IllegalArgumentException` right after `super(data)` when the value is below 1. The error appears at the place where the mistake is made, not on some later bind.

The cap in `convert` becomes `list.size() > maxShownRes` with `list.subList(0, maxShownRes)`. The span count becomes `maxShownRes`. `dataLists` stays the full list, so whatever the inner adapter does with all attachments, probably previewing them all on tap, is unaffected by the limit. The hard-coded `6` passed to `MyDoubtInsideResAdapter` is a separate argument whose meaning belongs to that class. I leave it as it is.

Worked example with the default constructor: an item with 7 attachments gives `list` as items 0 to 2, `dataLists` with all 7, and a three-column grid. That is identical before and after. With the new constructor and a limit of 4, the same item gives items 0 to 3 in a four-column grid, still one row, and `dataLists` still holds 7. An item with 2 attachments and a limit of 4 shows both in a four-column grid. That matches how a 2-attachment item sits in the three-column grid today. An item with a null or empty attachment list still takes the `GONE` branch no matter what the limit is, because that check is not touched.

Several comments become false and need mending. The class header says the grid is three-column with at most three items. The comment on the 7-attachment example assumes the cap is 3. The Chinese inline comment says the result is fixed at 3. The comment on the layout manager speaks of three columns. Each gets reworded to refer to the limit, and keeps the default of three wherever an example needs a concrete number. The comment on `insideResAdapter` and the status mapping in `onGetQuestionStatus` are unrelated and stay.

I will also add a small getter, `getMaxShownRes`, so a fragment that builds its own empty-state or header can match the adapter's limit without keeping a second copy of the number. Adding it is harmless, and it keeps the value with a single owner.

There are some edge cases to watch. `subList` returns a view backed by the item's list. That is already the case today, and the inner adapter already receives such a view, so nothing new is introduced. A very large limit, for example 20, would make each cell very narrow, but that is the caller's explicit choice, and the row still shows every attachment up to 20 on one line as intended. The final field is assigned after the argument check, so no half-built adapter escapes.

A test should pin down four things. The two-argument constructor reports a limit of 3 and produces a span count of 3. An item with more attachments than the limit yields exactly `limit` items in the inner adapter, while the full list is still passed as the second argument. A limit of 0 or less throws `IllegalArgumentException` at construction. An item with no attachments leaves the grid `GONE` for any limit.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's question records to rows of the asks_item_my_doubt layout. Each bind sets the
- * question text and either shows a three-column attachment grid with at most three items or hides
- * it. It then writes the apply time through DateUtils and picks a status label and color from the
+ * question text and either shows an attachment grid or hides it. The grid has one column per item it
+ * may show and shows at most three items unless the constructor is given another limit. It then
+ * writes the apply time through DateUtils and picks a status label and color from the
  * check status. A new MyDoubtInsideResAdapter is built per row from the capped list, the full list
  * and the server type kept since construction.
  */
@@ -30,13 +31,34 @@
      */
     private MyDoubtInsideResAdapter insideResAdapter;
     private CommonConstant.ServerType serverType;
+    /**
+     * Number of attachments a row shows when no limit is given; also the default grid column count.
+     */
+    public static final int DEFAULT_MAX_SHOWN_RES = 3;
+    /**
+     * Attachments shown per row at most; the grid uses the same number of columns so they stay on
+     * one row.
+     */
+    private final int maxShownRes;
 
     public AskMyQueListAdapter(@Nullable List<MyQuestionEntity.DataBean> data, CommonConstant.ServerType serverType) {
+        this(data, serverType, DEFAULT_MAX_SHOWN_RES);
+    }
+
+    /**
+     * @param maxShownRes how many attachments a row shows at most, and how many grid columns it
+     *                    uses; must be at least 1
+     */
+    public AskMyQueListAdapter(@Nullable List<MyQuestionEntity.DataBean> data, CommonConstant.ServerType serverType, int maxShownRes) {
         super(data);
+        if (maxShownRes < 1) {
+            throw new IllegalArgumentException("maxShownRes must be at least 1: " + maxShownRes);
+        }
         // Must be set in the constructor, before any row is created, so the base adapter inflates
         // asks_item_my_doubt for every row.
         mLayoutResId = R.layout.asks_item_my_doubt;
         this.serverType = serverType;
+        this.maxShownRes = maxShownRes;
     }
 
     @Override
@@ -49,17 +71,17 @@
         if (item.getLiveCourseDoubtAttachmentVos() != null && item.getLiveCourseDoubtAttachmentVos().size() != 0) {
             List<MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean> list = item.getLiveCourseDoubtAttachmentVos();
             List<MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean> dataLists = item.getLiveCourseDoubtAttachmentVos();
-            // With 7 attachments, list becomes items 0 to 2 for display, while dataLists still
-            // refers to all 7.
-            if (list.size() > 3) { // 大于3, 结果固定为3个
-                list = list.subList(0, 3);
+            // With 7 attachments and the default limit of 3, list becomes items 0 to 2 for display,
+            // while dataLists still refers to all 7.
+            if (list.size() > maxShownRes) { // 大于上限, 结果固定为上限个数
+                list = list.subList(0, maxShownRes);
             }
             rcvRes.setVisibility(View.VISIBLE);
             // The value 6 is specific to this adapter; the high and middle adapters pass 4 and 6
             // is not used by either.
             insideResAdapter = new MyDoubtInsideResAdapter(list, dataLists, 6, serverType);
-            // Three columns and three items at most keep the shown attachments on a single row.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            // As many columns as the limit on shown items keep the shown attachments on a single row.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(maxShownRes, StaggeredGridLayoutManager.VERTICAL);
             rcvRes.setLayoutManager(layoutManager);
             rcvRes.setAdapter(insideResAdapter);
         } else {
@@ -97,4 +119,11 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many attachments a row shows at most, which is also the grid column count.
+     */
+    public int getMaxShownRes() {
+        return maxShownRes;
+    }
 }
